Compressing a directory into an archive that sits inside that same directory goes wrong: the archive is opened first, so the walk finds it and offers it to the filter as one more source file. Opening it first also empties last run's archive before anything has been chosen, so a filter that fails halfway destroys a good archive. Naming one file as both source and archive wipes that file.

The choice of files should be finished before the archive is touched, the archive should never contain itself, and compressing a file into itself should be refused with an IllegalArgumentException. Entry names and order must stay as they are.

In the directory case, zipDirectory builds a ZipOutputStream over a FileOutputStream on zipfile and only then calls addFile2 on the directory. That order is the root of the problem. A FileOutputStream creates the file if it is absent and truncates it if it is present, so by the time listFiles runs, the destination exists on disk and holds nothing useful. If it lies somewhere under the directory being walked, it is simply one more file.

Take a directory docs holding a.pdf and b.pdf, with zipfile set to docs/all.zip and a filter that accepts everything. Today all.zip is created before the listing, the listing returns three files, and the archive gets an entry called \all.zip next to \a.pdf and \b.pdf. Its content is whatever had reached the disk when the copy loop read it, and that loop reads from a file it is also writing to. How much ends up there depends on the order of the listing, so the result is not even repeatable.

The same order hurts when nothing is nested. addFile2 asks the filter about each file while the archive is already open, and its signature lets any Exception through. If the filter fails on the tenth file, last run's archive has already been truncated, the new one has only the entries written so far, and out is never closed, because the close comes after the addFile2 call with no finally around it. A failure to choose files should not cost the user an archive that was fine a moment ago.

The single-file branch has the sharpest form of this. With dir and zipfile both equal to report.pdf and a filter that accepts it, the output stream truncates report.pdf before the input stream is opened on it. The user's content is gone and what remains is an archive with an entry read from its own first bytes. No sensible result exists for that request, so I want it refused before anything is opened. IllegalArgumentException fits, since the method already declares it and already uses it for a path that is not a directory.

My approach is to split the work in two: first walk the tree and record which files go in and under which names, then open the archive and copy. collectFiles does the walk, writeEntries does the copying, and writeArchive opens the stream and closes it in a finally. For docs/all.zip the recorded files are a.pdf and b.pdf, and only afterwards does the archive come into being. A filter that throws now does so while the earlier archive is still untouched.

Splitting alone covers only the first run. On the second run all.zip already exists when the directory is listed, so the walk still has to recognise it. I pass the canonical form of the destination into collectFiles and leave out any accepted file whose own canonical form equals it. Canonical paths matter because dir and zipfile are independent strings: docs and ./docs/all.zip, or a path going through a link, would not match as plain File objects. I make the comparison after the filter has accepted the file, so rejected files never pay for the path resolution.

A smaller fix would be to keep the single pass and only skip the destination during the walk. That cures the nested archive but still empties the old one before the filter has spoken. Another would be writing to a temporary file and renaming it over the destination. That protects against copy errors too, but it needs a writable neighbouring directory, replaces the destination rather than rewriting it, and brings in a second file that the walk must also avoid. Choosing first gives most of the benefit with far fewer changes in behaviour.

The record of chosen files is a LinkedHashMap from File to entry name. Insertion order keeps entries in the order the walk meets them, which is the order they are written today. Keying by file rather than by name is deliberate. Names are joined with backslashes, and on a system where a backslash is legal in a file name, two different files can produce the same entry name. Today ZipOutputStream rejects that duplicate with an exception; a map keyed by name would silently drop one of the files. With files as keys, both reach ZipOutputStream and it still objects.

addFile2 is public, so its signature has to stay and it has to keep writing into the stream it is given without closing it. It becomes a short combination of collectFiles and writeEntries. It receives a ZipOutputStream and no path, so it has no means of knowing where the archive lives; it passes null for the archive and skips nothing. I say so in its comment, since a direct caller must still keep the archive out of the tree. One difference such a caller can notice is that the filter now sees every file before the first entry is written, so a failing filter leaves nothing from that call in the stream.

The copying itself stays equivalent: a 4096-byte buffer, the input opened before putNextEntry, and no explicit closeEntry, so the last entry is left for the next putNextEntry or the close to finish, just as now. Closing the input moves into a finally, because writeArchive now closes its output on failure and it would be odd to release one and leak the other.

Some cases keep their present outcome. A rejected single file still returns before any stream is opened, and I place the self-compression check after the filter so that a rejected file remains a quiet return even when both paths coincide. A directory in which nothing is accepted still goes on to create the archive, with no entries. Entry names are built by the same expression, starting from the empty string.

There are limits I accept. A file that disappears between the choice and the copy now has a wider window in which to cause a FileNotFoundException, and a failure during the copy still leaves an incomplete archive at the destination. Holding the list in memory costs one File and one String per accepted file, which is small beside the compression work.

Tests should compress a directory into an archive inside it twice in a row and check that both runs give exactly \a.pdf and \b.pdf. Another should place a known archive at the destination, use a filter that throws, and check that its bytes are unchanged. A third should pass the same path as source and destination, expect the IllegalArgumentException, and confirm that the file's content survives. A last one should call addFile2 directly on an open stream and check that further entries can still be written afterwards.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -29,6 +31,9 @@
 
     /**
      * Compress un répertoire ou fichier
+     *
+     * @throws IllegalArgumentException if dir is neither a file nor a directory, or if it is an
+     *         accepted file and zipfile is that same file
      */
     public static void zipDirectory(Filter filter, String dir, String zipfile)
             throws IOException, IllegalArgumentException, Exception {
@@ -41,62 +46,87 @@
             if (!filter.filter(d)) {
                 return;
             }
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
-            FileInputStream in = new FileInputStream(d);
-            // Add ZIP entry to output stream.
-            ZipEntry entry = new ZipEntry(d.getName());
-            out.putNextEntry(entry);
-            // Transfer bytes from the file to the ZIP file
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            // Opening the archive would empty the very file that is to be read.
+            if (d.getCanonicalFile().equals(new File(zipfile).getCanonicalFile())) {
+                throw new IllegalArgumentException("Cannot compress a file into itself:  " + dir);
             }
-            in.close();
-            // Complete the ZIP file
-            out.close();
+            Map<File, String> entries = new LinkedHashMap<File, String>();
+            entries.put(d, d.getName());
+            writeArchive(entries, zipfile);
             return;
         }
         if (!d.isDirectory()) {
             throw new IllegalArgumentException("Not a directory:  " + dir);
         }
+// Choix des fichiers, avant toute ouverture du fichier ZIP
+        Map<File, String> entries = new LinkedHashMap<File, String>();
+        collectFiles(filter, d, new File(zipfile).getCanonicalFile(), "", entries);
 // Création du fichier ZIP
+        writeArchive(entries, zipfile);
+    }
+
+    private static void writeArchive(Map<File, String> entries, String zipfile) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
-// Compress des fichiers
-        addFile2(filter, d, out, "");
-// Complétion du fichier ZIP
-        out.close();
+        try {
+            writeEntries(entries, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeEntries(Map<File, String> entries, ZipOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096]; // Create a buffer for reading the files
+        for (Map.Entry<File, String> e : entries.entrySet()) {
+            FileInputStream in = new FileInputStream(e.getKey());
+            try {
+                out.putNextEntry(new ZipEntry(e.getValue()));
+                // Transférement des bytes du fichier dans le fichier ZIP
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
-     * Une fonction récursive pour compresser les fichiers et sous-fichiers.
+     * Compresse les fichiers et sous-fichiers dans une archive déjà ouverte. The path of that
+     * archive is not known here, so the caller must keep it out of f.
      *    
      * @return void
      */
     public static void addFile2(Filter filter, File f, ZipOutputStream out, String myPath) throws IOException, Exception {
+        Map<File, String> entries = new LinkedHashMap<File, String>();
+        collectFiles(filter, f, null, myPath, entries);
+        writeEntries(entries, out);
+    }
+
+    /**
+     * Une fonction récursive pour choisir les fichiers et leurs noms d'entrée, sans rien écrire.
+     * The file archive, a canonical path or null, is left out.
+     */
+    private static void collectFiles(Filter filter, File f, File archive, String myPath,
+            Map<File, String> entries) throws IOException, Exception {
         // Directories never get their own entry and are never passed to the filter, so a directory
         // with no accepted file leaves no trace in the archive.
-        byte[] buffer = new byte[4096]; // Create a buffer for reading the files
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             for (int i = 0; i < files.length; i++) {
                 // Names are joined with a backslash and start from "", so entries look like
                 // "\sub\a.pdf".
-                addFile2(filter, files[i], out, myPath + "\\" + files[i].getName());
+                collectFiles(filter, files[i], archive, myPath + "\\" + files[i].getName(), entries);
             }
         } else {
             if (!filter.filter(f)) {
                 return;
             }
-            FileInputStream in = new FileInputStream(f);
-            ZipEntry entry = new ZipEntry(myPath);
-            out.putNextEntry(entry);
-            // Transférement des bytes du fichier dans le fichier ZIP
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            // An archive left by an earlier run may lie inside the tree.
+            if (archive != null && f.getCanonicalFile().equals(archive)) {
+                return;
             }
-            in.close();
+            entries.put(f, myPath);
         }
     }
 
